The intelligent log page can be read from a SOAP element through its constructor, and it already describes Count, Total and Data to ksoap2 by index. But `setProperty` is empty, so when ksoap2 fills an instance through the serializable interface, every value it hands over is dropped. Count, Total and Data stay at 0, 0 and null. The page should accept values by index the same way it reads them by name: text or numeric counts, and a nested Data element or a ready-made list. That way a page filled either way ends up with the same contents.

The class is a ksoap2 `KvmSerializable` with three indexed properties. `getProperty` returns count, total and data for indexes 0, 1 and 2, and `getPropertyInfo` names them Count, Total and Data with integer, integer and vector types. The only real way to populate an instance is the constructor that takes a `SoapObject` and looks each field up by name. `setProperty(int index, Object value)` has an empty body. So anything that fills the object by index gets a page whose fields are still at their defaults. That includes a ksoap2 envelope with a class mapping, or any caller that copies values across. Callers in the activity read `data.count` and `page.data` directly, and on such a page they would see an empty result.

The conversion rules already live in the constructor. For Count, and identically for Total, a `SoapPrimitive` is parsed as text with `Integer.parseInt`, so "25" becomes 25 and non-numeric text throws `NumberFormatException`. A `Number` is cast with `(Integer)obj`. Anything else leaves the field alone. Data is only accepted when it is a nested `SoapObject`, which is turned into an `IntelligentLogList`. I want `setProperty` to apply exactly these rules, so that a page built by name and a page built by index agree.

Copying the two integer blocks into a switch would give four near-identical copies of the same parse-or-cast logic. Instead I pull the integer rule into one private static `toInt(Object obj, int fallback)`. It returns the parsed or cast value, or the fallback when the value is neither a `SoapPrimitive` nor a `Number`. The constructor's Count and Total branches then become one assignment each, with the current field value as the fallback. That preserves "missing or unusable keeps the default". The helper keeps the exact class check against `SoapPrimitive` and the `(Integer)` cast. Constructor behaviour is therefore unchanged, including its exceptions. A `Long` would still fail the cast as it does today, and widening that is not part of this task. The explanatory comment about "25" and `NumberFormatException` moves to the helper, where it still describes the code.

For Data in `setProperty` I accept two shapes. A value that is already an `IntelligentLogList` is stored as is. This is what a caller copying from another page, or a ksoap2 mapping that already built the list, would pass. A `SoapObject` goes through `new IntelligentLogList(...)`, just as the constructor does. A null or any other type leaves `data` untouched, which matches the constructor's "unusable keeps default" rule rather than wiping a list that is already set. I leave the constructor's own Data branch as it is. It already expresses the same `SoapObject` rule, and letting it take a list instance would change what the by-name path accepts.

Indexes outside 0 to 2 fall through the switch and do nothing, mirroring `getProperty`, which returns null for them. The existing `@SuppressWarnings("unchecked")` annotation stays on the method. The comment in `getPropertyInfo` says the indexes match `getProperty`. It now also governs `setProperty`, so I extend it to say both, or it would understate the contract.

Here are two examples. First, `setProperty(0, value)` with a `SoapPrimitive` whose text is "25". Today count stays 0. Afterwards count is 25, and `getProperty(0)` returns 25. Second, `setProperty(1, Integer.valueOf(7))`. Today it is ignored, and afterwards total is 7. For the constructor, an element with Count "3" and no Total gives count 3 and total 0 both before and after, because the fallback is the untouched default.

A test should pin down the following. Each index round-trips through `setProperty` and `getProperty`. A text count parses and a non-numeric one throws `NumberFormatException`. An unrelated type, such as a `Boolean` for index 0, leaves count unchanged. Data accepts both a `SoapObject` and an `IntelligentLogList` and ignores null. An unknown index changes nothing. A constructor regression case with Count, Total and Data present should also confirm that it gives the same values as before.

No imports are needed. `SoapObject`, `SoapPrimitive` and `IntelligentLogList` are already used in this file, and nothing a caller relies on is renamed.

@@ -26,31 +26,9 @@
 			return ;
 
 		if(soap.hasProperty("Count"))
-		{
-			Object obj = soap.getProperty("Count");
-			// A SoapPrimitive arrives as text, so "25" is parsed to 25; non-numeric text throws
-			// NumberFormatException to the caller.
-			if(obj!=null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj; 
-				this.count = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.count = (Integer)obj;
-			}
-		}
+			this.count = toInt(soap.getProperty("Count"), this.count);
 		if(soap.hasProperty("Total"))
-		{
-			Object obj = soap.getProperty("Total");
-			if(obj!=null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j =(SoapPrimitive) obj; 
-				this.total = Integer.parseInt(j.toString());
-			}
-			else if (obj!= null && obj instanceof Number){
-				this.total = (Integer)obj;
-			}
-		}
+			this.total = toInt(soap.getProperty("Total"), this.total);
 		if(soap.hasProperty("Data"))
 		{
 			Object obj = soap.getProperty("Data");
@@ -88,7 +66,7 @@
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		// These indexes match getProperty: 0 is Count, 1 is Total and 2 is Data.
+		// These indexes match getProperty and setProperty: 0 is Count, 1 is Total and 2 is Data.
 		switch(arg0)
 		{
 		case 0:
@@ -109,6 +87,40 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setProperty(int index, Object value) {
+		// Values are converted as in the SoapObject constructor; unusable values keep the field as it is.
+		switch(index)
+		{
+		case 0:
+			this.count = toInt(value, this.count);
+			break;
+		case 1:
+			this.total = toInt(value, this.total);
+			break;
+		case 2:
+			if (value instanceof IntelligentLogList)
+			{
+				this.data = (IntelligentLogList) value;
+			}
+			else if (value instanceof SoapObject)
+			{
+				this.data = new IntelligentLogList((SoapObject) value);
+			}
+			break;
+		}
+	}
+
+	private static int toInt(Object obj, int fallback) {
+		// A SoapPrimitive arrives as text, so "25" is parsed to 25; non-numeric text throws
+		// NumberFormatException to the caller.
+		if(obj!=null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		}
+		else if (obj!= null && obj instanceof Number){
+			return (Integer)obj;
+		}
+		return fallback;
 	}
 
 }
